SettingsSwitchListener accepts any BaseFragment with any Int, so a wrong pairing compiles and only fails with a ClassCastException once the user toggles the switch. Offer a way to build the listener for each supported setting in which the compiler checks the fragment type and the caller needs no bare number. Existing constructor calls must keep working exactly as they do today.

The constructor takes a BaseFragment and an Int, and nothing ties the two together. The index picks a branch in onCheckedChanged, and that branch casts the fragment to the type it expects. The header comment already admits the consequence: a mismatch throws ClassCastException when the switch is toggled. Building the listener and attaching it to a switch both succeed, so a screen with a wrong index looks fine until someone touches that switch. A bare number at the call site also tells a reader nothing about which setting it controls.

I want the fragment type and the index to be stated together in one place. A companion object with one function per setting does that: each function takes the concrete fragment type and supplies the matching index itself. Named constants for the indices would make call sites more readable, but they would still accept any BaseFragment. A type check in the constructor would report the mistake earlier, yet still at run time, and it would change when existing callers get their exception. Separate listener classes would give the same type safety, but they would mean breaking up the `when` for little extra gain.

Take an AppearanceSettingsFragment that is meant to go with index 5. Today `SettingsSwitchListener(fragment, 4)` compiles, and the first toggle throws ClassCastException, because index 4 belongs to SettingsReachabilityFragment. With the new functions, `forNotesListReachability(fragment)` is a compile error for that fragment, assuming the two fragment classes are unrelated. The correct call, `forWidgetSettingsButton(fragment)`, yields a listener with index 5, identical to one built by hand with 5.

OptionsFragment needs some care, because its branch is the fallback and has no number of its own. I pass 6, the first value after the numbered ones, and put a comment beside it, since anyone who later gives 6 its own branch has to move this function to another index. The constructor stays public with the same parameters, so current callers are unaffected and can switch over one at a time. The constructor therefore still permits a mismatch, and the header comment should say so while pointing to the safer route. Each concrete fragment type has to be a BaseFragment for the new functions to compile. That is probably already true, since the casts could not otherwise succeed.

The remaining risk is a wrong number inside one of the new functions, which the compiler cannot catch. A test should build a listener through each of the seven functions, call onCheckedChanged with true and then false, and check that the setting named by the function takes each value. A wrong index would then show up as a ClassCastException or as an unchanged setting. One more case should build a listener through the constructor with a mismatched pair and confirm that it still throws only on toggle.

@@ -2,8 +2,9 @@
  * Writes a switch's checked state into the settings of the fragment it was built with. The index
  * chosen at construction picks the branch. Each branch casts the fragment to the type it expects
  * and stores the boolean under a fixed key or property. Branches 0, 1 and 5 then also call methods
- * on that fragment. If the fragment's type does not match the index, the cast throws
- * ClassCastException when the switch is toggled.
+ * on that fragment. The constructor accepts any fragment with any index. If the fragment's type does
+ * not match the index, the cast throws ClassCastException when the switch is toggled. The functions
+ * in the companion object pair each index with its fragment type, so the compiler rejects a mismatch.
  */
 package app.settings2
 
@@ -21,6 +22,34 @@
     private val fragment: BaseFragment,
     private val index: Int,
 ) : CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * One function per setting. Each takes the fragment type that its branch casts to. Prefer these
+     * to the constructor.
+     */
+    companion object {
+        fun forAutoLocalBackup(fragment: LocalBackupFragment) =
+            SettingsSwitchListener(fragment, 0)
+
+        fun forCategoryTitle(fragment: SettingsCardAppearanceFragment) =
+            SettingsSwitchListener(fragment, 1)
+
+        fun forNoteAnimation(fragment: InterfaceSettingsFragment) =
+            SettingsSwitchListener(fragment, 2)
+
+        fun forImageCoverByDefault(fragment: NotesSettingsFragment) =
+            SettingsSwitchListener(fragment, 3)
+
+        fun forNotesListReachability(fragment: SettingsReachabilityFragment) =
+            SettingsSwitchListener(fragment, 4)
+
+        fun forWidgetSettingsButton(fragment: AppearanceSettingsFragment) =
+            SettingsSwitchListener(fragment, 5)
+
+        // OptionsFragment is handled by the else branch, so this index must not get its own branch.
+        fun forChipCategory(fragment: OptionsFragment) =
+            SettingsSwitchListener(fragment, 6)
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (index) {
